The gift box tests only cover the day the 30-day box opens. Both cases seed 29 earlier sign-ins, tap today's sign-in and wait for the claimable label. A box that opened too early, or that ignored today's sign-in altogether, would pass them both. We also want the day before covered: the box must not be claimable when today is only the twenty-ninth signed-in day. It must not be claimable either when 29 days are behind the user but today is not signed in, and it must become claimable once today is. Every existing check stays.

Both cases here start the same way. They log in, call signedInTheDaysBefore with the user id, open the My tab, tap my_sign, wait for layoutThree, and go on to the task centre. The seeding loop runs on a fixed bound of 29, so every user these tests create arrives at the task centre with exactly thirty signed-in days. No user is ever one day short.

That matters because of what the wait on tvGiftStatus1 proves. The comment above it says the label turns claimable only after the thirtieth sign-in, and that the wait therefore also checks the day count. It checks only half of it. App.until waits for the text to equal 可领取, and a box that had opened at ten days, or at twenty-nine, would satisfy it just as well. The word "only" in that comment is not backed by any check.

There is a second gap of the same sort. The tap on my_sign is meant to be what tips the count over, but nothing looks at the task centre before the tap. If the box counted the 29 seeded records as enough, the tap would be irrelevant to the gift flow and both cases would still go through.

So I want two more cases, each sitting just under the boundary from a different side. In one, 28 days are seeded and today is signed in, giving 29. In the other, 29 days are seeded and today is left alone at first, also giving 29, and then today's sign-in brings it to thirty. Between them they cover a wrong threshold and a tap that does not count.

The seeding has to accept a number of days for the first of these. I could write a second loop with 28 in it, but the calendar arithmetic and the record format would then exist twice. Making the count an argument of signedInTheDaysBefore is smaller, and it has the advantage that each case states its own number where it is read. The method is private, so only the two calls in this class have to follow, and both pass 29.

Take a run on 2024-03-01 as an example. The present loop moves the day back before it formats it, so its 29 passes write 2024-02-29 down to 2024-02-01, and the sign-in on 1 March makes thirty. With 28 passed in, the same loop stops at 2024-02-02, and the sign-in makes twenty-nine. Nothing is written for today in either run, so the tap is always left for the test to make.

The opening steps are the other thing to settle. Four cases would now need the My tab and the task centre, and three of them would need the sign-in in the same place between the two. The fourth needs the task centre first, then the sign-in, then the task centre again. Copying the block would mean repeating it out of order, which is hard to read and easy to get wrong. I split it into three small steps instead: opening the tab, signing in today, and opening the task centre from the tab. Each takes or returns the view it works on, so a case can arrange them as it needs.

For the two existing cases this has to be a pure rearrangement. The same activity is started, the same 500 settle follows, my_sign is tapped, layoutThree is awaited under the same message, and my_task_center is tapped before the next TaskCenterActivity is taken. The first case keeps hold of the activity itself as center, because it binds from it on the following line, so the step that opens the task centre returns the activity and not its binding. The wait for the claimable label stays in both.

A negative check needs more care than a positive one. Waiting for a label to appear fails if it never does, but asking whether a label is absent can succeed simply because the screen has not loaded yet. I therefore settle for 500, the same pause the My tab already gets, before reading tvGiftStatus1, and only then require that it is not 可领取. A settle is not proof that the data has arrived, so on its own this remains the weaker kind of check.

That is the reason for the shape of the second new case. It does not stop at the shut box: it goes back to the same My tab, signs in, opens the task centre again and waits for the claimable label. The same user with the same seeded records is seen on both sides of one tap. A failure to open for some unrelated reason, such as seeded records that were never counted, shows up there as a wait that does not finish.

I considered asserting the exact text of the shut box. I would have to know what the label says below thirty days, and that wording probably belongs to the task centre and may well carry a running count. What these tests care about is that the gift cannot be claimed, so I compare against the one label the file already relies on. The failure message includes the text that was found, which is enough to see what went wrong.

I also considered tapping layoutGift1 while the box is shut and checking that no gift screen follows. Whether the row ignores the tap, shows a hint or opens a screen without a draw button is a product decision I would have to confirm first, and a guess would turn into a false requirement. The same goes for a missed day in the middle of the month: whether the box wants thirty days in a row or thirty in total still has to be checked, and both of the new cases use unbroken days, so they hold under either rule.

The second new case opens the task centre twice in one test. App.next is used today for one task centre per case, so I rely on it handing back the newly started one on the second call, and that probably holds since it is how the tests follow every other screen. To keep the two screens apart, I bind each to its own variable, before and after, and the closing wait reads only the second. Each new case also logs in with a phone number of its own, in the sequence the existing two use, so their sign-ins do not mix with the other users' records.

Some prose has to move along with this. The class comment says that each case seeds 29 sign-ins and taps sign-in, which stops being true, so it should say which cases do so and what the other two look at. The description of the seeding method and the remark inside it about going back 29 days both need to speak of the given number. The only new import is assertFalse from the JUnit class that the file already takes its other assertions from.

@@ -1,14 +1,17 @@
 /*
  * Runs the 30-day sign-in gift flow against the stub server, from today's sign-in on the My tab to
- * the gift screen reached through the task centre. Each case logs in, seeds 29 earlier sign-ins
- * for that user, and taps sign-in, so today is the thirtieth day and the task centre's first box
- * becomes claimable. The first case draws a gift, picks the seeded address, confirms it and opens
- * the delivery steps. The second sets one gift's weight to 0 and checks the points picture and the
- * points name. Seeding needs the user id, so login always comes first.
+ * the gift screen reached through the task centre. Each case logs in and seeds sign-ins for the
+ * days before today. In the first two cases 29 are seeded and sign-in is tapped, so today is the
+ * thirtieth day and the task centre's first box becomes claimable. The first draws a gift, picks
+ * the seeded address, confirms it and opens the delivery steps. The second sets one gift's weight
+ * to 0 and checks the points picture and the points name. The last two look at the box one day
+ * short: with 28 seeded days and today signed in, and with 29 while today is not signed in yet.
+ * Seeding needs the user id, so login always comes first.
  */
 package com.zalvitro.pi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,21 +56,16 @@
         // is keyed by that id.
         Session.login("13900000441");
         String uid = UserSession.getUserId();
-        signedInTheDaysBefore(uid);
+        signedInTheDaysBefore(uid, 29);
         // Seeds one address owned by this user with isMain 1, so the address list later has a row
         // to tap.
         StubServer.addRecord("addresses", "{\"userId\":\"" + uid + "\",\"userName\":\"张三\",\"phone\":\"13900000441\","
                 + "\"areaInfo\":\"北京市朝阳区\",\"detailInfo\":\"望京街1号\",\"isMain\":1}");
 
-        MainActivity main = PointsTest.startMain();
-        View my = PointsTest.myTab(main).getView();
-        App.settle(500);
-        App.click(my.findViewById(R.id.my_sign));
-        // The sign-in counts as done once layoutThree becomes visible; with the 29 seeded days,
-        // this is day thirty.
-        App.until("signed in", () -> my.findViewById(R.id.layoutThree).getVisibility() == View.VISIBLE);
-        App.click(my.findViewById(R.id.my_task_center));
-        TaskCenterActivity center = App.next(TaskCenterActivity.class);
+        View my = openMyTab();
+        // With the 29 seeded days, this is day thirty.
+        signInToday(my);
+        TaskCenterActivity center = openTaskCenter(my);
         ActivityTaskcenterBinding c = Session.binding(center);
         // tvGiftStatus1 turns to the claimable label only after the thirtieth sign-in, so this
         // wait also checks the day count.
@@ -119,17 +117,13 @@
     public void aBoxThatGivesPointsShowsThem() throws Exception {
         Session.login("13900000442");
         String uid = UserSession.getUserId();
-        signedInTheDaysBefore(uid);
+        signedInTheDaysBefore(uid, 29);
         // the 30-day box gives only its 50 points
         assertTrue(StubServer.updateRecord("signGifts", "2", "{\"weight\":0}"));
 
-        MainActivity main = PointsTest.startMain();
-        View my = PointsTest.myTab(main).getView();
-        App.settle(500);
-        App.click(my.findViewById(R.id.my_sign));
-        App.until("signed in", () -> my.findViewById(R.id.layoutThree).getVisibility() == View.VISIBLE);
-        App.click(my.findViewById(R.id.my_task_center));
-        ActivityTaskcenterBinding c = Session.binding(App.next(TaskCenterActivity.class));
+        View my = openMyTab();
+        signInToday(my);
+        ActivityTaskcenterBinding c = Session.binding(openTaskCenter(my));
         App.until("the 30-day box ready", () -> "可领取".contentEquals(c.tvGiftStatus1.getText()));
         App.click(c.layoutGift1);
 
@@ -143,13 +137,67 @@
         assertTrue(g.giftNameText.getText().toString(), g.giftNameText.getText().toString().startsWith("50"));
     }
 
-    /** The 29 days before today, each signed in (the passing of time). */
-    private static void signedInTheDaysBefore(String uid) {
+    @Test
+    public void theBoxStaysShutOnTheTwentyNinthDay() throws Exception {
+        Session.login("13900000443");
+        signedInTheDaysBefore(UserSession.getUserId(), 28);
+
+        View my = openMyTab();
+        signInToday(my);
+        ActivityTaskcenterBinding c = Session.binding(openTaskCenter(my));
+        assertBoxShut(c);
+    }
+
+    @Test
+    public void theBoxOpensOnlyOnceTodayIsSignedIn() throws Exception {
+        Session.login("13900000444");
+        signedInTheDaysBefore(UserSession.getUserId(), 29);
+
+        View my = openMyTab();
+        ActivityTaskcenterBinding before = Session.binding(openTaskCenter(my));
+        assertBoxShut(before);
+
+        // Only today's sign-in lies between the two looks at the box, so it is what opens it.
+        signInToday(my);
+        ActivityTaskcenterBinding after = Session.binding(openTaskCenter(my));
+        App.until("the 30-day box ready", () -> "可领取".contentEquals(after.tvGiftStatus1.getText()));
+    }
+
+    /** The My tab of a newly started main screen, given time to load. */
+    private static View openMyTab() throws Exception {
+        MainActivity main = PointsTest.startMain();
+        View my = PointsTest.myTab(main).getView();
+        App.settle(500);
+        return my;
+    }
+
+    /** Taps today's sign-in, which counts as done once layoutThree becomes visible. */
+    private static void signInToday(View my) throws Exception {
+        App.click(my.findViewById(R.id.my_sign));
+        App.until("signed in", () -> my.findViewById(R.id.layoutThree).getVisibility() == View.VISIBLE);
+    }
+
+    /** The task centre, opened from the My tab. */
+    private static TaskCenterActivity openTaskCenter(View my) throws Exception {
+        App.click(my.findViewById(R.id.my_task_center));
+        return App.next(TaskCenterActivity.class);
+    }
+
+    /** The 30-day box is not claimable. */
+    private static void assertBoxShut(ActivityTaskcenterBinding c) throws Exception {
+        // Read at once, the label could pass merely because the task centre has not loaded yet.
+        App.settle(500);
+        String status = c.tvGiftStatus1.getText().toString();
+        assertFalse("the 30-day box shows " + status, "可领取".equals(status));
+    }
+
+    /** The given number of days before today, each signed in (the passing of time). */
+    private static void signedInTheDaysBefore(String uid, int days) {
         // Each pass moves the calendar back one day before formatting it, so the records cover
-        // yesterday back to 29 days ago and leave today for the tap; Calendar.add rolls over month
-        // and year ends.
+        // yesterday back to that many days ago and leave today for the tap; Calendar.add rolls over
+        // month and year ends.
         Calendar day = Calendar.getInstance(Locale.CHINA);
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < days; i++) {
             day.add(Calendar.DAY_OF_MONTH, -1);
             StubServer.addRecord("signs", "{\"userId\":\"" + uid + "\",\"date\":\""
                     + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + "\",\"reissue\":0}");
